The marquee video card pins its overlays to the left no matter what language the device uses. The sound equalizer sits top left and the countdown bottom left. The Wi‑Fi tag always sits to the right of the equalizer, and the sliding label is left-aligned with its wider padding on the right. On a right-to-left device, in a host app that supports right-to-left layouts, the card therefore looks unmirrored next to the rest of the screen.

The card should mirror these overlays to the right side in that case. Left-to-right layouts and older platforms must look exactly as they do now.

The card builds all of its overlay geometry by hand with RelativeLayout params, and every horizontal decision is hard-wired to the left. In createAudioWaveView the equalizer gets ALIGN_PARENT_LEFT with leftMargin from getWaveMarginLeft. In createCountdownView the countdown gets ALIGN_PARENT_LEFT with leftMargin from getCountdownMargin. createWifiTag puts the tag RIGHT_OF the view with id 5000, using leftMargin as the gap. createMarqueeLabel sets Gravity.CENTER_VERTICAL with no horizontal bit, which means left in practice. Its padding is padding on the left and paddingR on the right, and its params carry no rules, so it lands in the top-left corner.

Because these are absolute LEFT/RIGHT rules and explicit leftMargin values, nothing here reacts to layout direction. RelativeLayout does not flip ALIGN_PARENT_LEFT or leftMargin for a right-to-left parent, so even a host that fully supports right-to-left text gets this card unmirrored. The card is what the renderer registers for CARD_VIDEO_POSTER, so every such ad goes through these code paths.

One way to fix this is to switch to the relative START/END rules and margins and let the platform resolve them. I do not want that. Those rules and setters only exist from API 17. The file still uses setBackgroundDrawable and routes alpha through ViewAlphaUtils, which strongly suggests older devices are still supported. Mixing START rules into params on those devices would need a version branch at every call site anyway. The decision would also move into the platform, where I cannot easily assert it in a test. Deciding the direction once, in one method, and then writing plain LEFT or RIGHT rules keeps the behaviour explicit and identical on old devices.

So I add one question, isRightToLeft, and one placement helper, alignToStartSide. isRightToLeft returns false below JELLY_BEAN_MR1. It also returns false when the host application's flags lack ApplicationInfo.FLAG_SUPPORTS_RTL, because the platform itself does not mirror such apps and a mirrored ad would then be the odd one out. Otherwise it compares the activity's configuration layout direction with View.LAYOUT_DIRECTION_RTL. I make it protected so a subclass or a test can force either answer. alignToStartSide adds ALIGN_PARENT_LEFT with leftMargin, or ALIGN_PARENT_RIGHT with rightMargin, and never both. It needs new imports for android.os.Build and android.content.pm.ApplicationInfo. View is already imported.

For the equalizer and the countdown, the helper replaces the two left-specific lines in each method. The vertical rules stay as they are: ALIGN_PARENT_TOP with topMargin from getWaveMarginTop for the equalizer, ALIGN_PARENT_BOTTOM with bottomMargin from getCountdownMargin for the countdown. Only the horizontal side changes. The config getter is still called getWaveMarginLeft, and I leave that name alone because it is part of the config interface. In a mirrored layout its value simply becomes the right margin.

The Wi‑Fi tag follows the same idea but relative to the equalizer instead of the parent. Left to right it stays RIGHT_OF 5000 with leftMargin equal to the marginLeft argument. Right to left it becomes LEFT_OF 5000 with rightMargin equal to the same argument, so the tag still sits on the far side of the equalizer, away from the edge. topMargin applies in both cases. The parameter names marginLeft and alignRight stay unchanged, because createWifiTag is protected and subclasses may call or override it by that signature. I describe the mirrored meaning in the comment instead.

The marquee label needs three things mirrored. Its gravity becomes CENTER_VERTICAL | RIGHT so the text hugs the right edge. Its padding swaps so that paddingR ends up on the left. Its params gain ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT so it sits top right rather than defaulting to top left. In the left-to-right case I keep exactly the current gravity, padding order and rule-less params, so nothing moves for existing users. I read isRightToLeft once into a local in that method, because the three decisions must agree with each other.

A few comments become false and have to be mended. The file header says the equalizer is top left and the countdown bottom left. The createAudioWaveView comment speaks of left margins. The countdown comment says the margin is used for left and bottom. The buildLayout comment says createWifiTag places the tag RIGHT_OF id 5000. The label comment says the params carry no rules. Each of these now gets the mirrored alternative spelled out.

Here is an example with a right-to-left device on API 17 or later, in a host that declares right-to-left support, with an audio side margin of 12 and a tag left margin of 6. Today the equalizer gets ALIGN_PARENT_LEFT and leftMargin 12. The tag gets RIGHT_OF 5000 and leftMargin 6, so it points into the middle of the video. The countdown gets ALIGN_PARENT_LEFT with leftMargin equal to the countdown margin. After the change, the equalizer gets ALIGN_PARENT_RIGHT and rightMargin 12. The tag gets LEFT_OF 5000 and rightMargin 6. The countdown gets ALIGN_PARENT_RIGHT with the countdown margin as rightMargin, and its bottomMargin is the same value as before.

Now the same device and locale, but in a host without the supportsRtl flag, or on an API 16 device. isRightToLeft returns false there. Every rule, margin, gravity and padding comes out exactly as today: ALIGN_PARENT_LEFT with leftMargin 12 for the equalizer, RIGHT_OF 5000 with leftMargin 6 for the tag, and the rule-less label at top left. This is the case I most want unchanged, since it covers the majority of existing installs.

Some edge cases. When the prefetch hint is empty, createMarquee returns early and neither the tag nor the label is built, so only the equalizer and the countdown are affected. That path needs no special handling. When the label width is WRAP_CONTENT, the right alignment still works, because the rule positions the wrapped box against the parent's right edge, and setSingleLine is still applied on that branch. The id 5000 contract between buildLayout and createWifiTag is unchanged. The id is still set before createMarquee runs, and LEFT_OF depends on it just as RIGHT_OF does.

Some parts are deliberately left alone. The engage area comes from the inherited createEngageArea and is probably positioned by the parent class. Whether it should mirror is a question for that class, not this one. How AutoSlideTextView animates its text probably does not depend on which side the box sits on, but its sliding direction in a right-to-left label still has to be checked visually. heightWithPadding, computeHeight and the ticker registration order are untouched. The width and height computations do not depend on direction.

A test should build the card with isRightToLeft forced to true and to false. In both cases it should inspect the RelativeLayout rules and margins of the equalizer, the countdown, the tag and the label. The true case should show RIGHT-based rules with rightMargin set and leftMargin zero. The false case should match the current values exactly, including the label having no parent-alignment rules. Separate tests should pin down isRightToLeft itself: false below JELLY_BEAN_MR1, false without FLAG_SUPPORTS_RTL, and true only when both hold and the configuration reports LAYOUT_DIRECTION_RTL.

@@ -1,16 +1,19 @@
 /*
  * Builds a video card that takes its width from the size provider and places an audio equalizer at
- * the top left, a countdown at the bottom left and the inherited engage area. It adds a tag image
- * and a sliding text label only when AdManager2 returns a non-empty prefetch hint. buildLayout
- * does not call the parent's version and assembles every view itself. Each container view that has
- * a ticker role goes into tickers, followed by the countdown and progress tickers made from the
- * ad.
+ * the top left, a countdown at the bottom left and the inherited engage area. In a right-to-left
+ * layout the equalizer, countdown, tag image and sliding label are mirrored to the right side
+ * instead. It adds a tag image and a sliding text label only when AdManager2 returns a non-empty
+ * prefetch hint. buildLayout does not call the parent's version and assembles every view itself.
+ * Each container view that has a ticker role goes into tickers, followed by the countdown and
+ * progress tickers made from the ad.
  */
 package com.elderix.sdk.card.view;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,15 +79,15 @@
 
 	@Override
 	protected AudioEqualizerView createAudioWaveView() {
-		// Width wraps content, height is the configured wave height, and top and left margins both
-		// come from the audio side margin.
+		// Width wraps content, height is the configured wave height, and the top margin and the
+		// margin from the starting side both come from the audio side margin. The starting side is
+		// the left, or the right in a right-to-left layout.
 		AudioEqualizerConfig config = createAudioConfig();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				config.getWaveHeight());
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.topMargin = config.getWaveMarginTop();
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.leftMargin = config.getWaveMarginLeft();
+		alignToStartSide(params, config.getWaveMarginLeft());
 		AudioEqualizerView mainView = AudioEqualizerView.create(activity,
 				config, params, DisplayMode.NORMAL);
 		// Taps on the equalizer go to soundToggleListener, not to the card's clickListener.
@@ -103,11 +106,11 @@
 				sizeProvider.getSize(AdSizeKey.CARD_VIDEO_POSTER_COUNTDOWN_TEXT_WIDTH),
 				sizeProvider.getSize(AdSizeKey.CARD_VIDEO_POSTER_COUNTDOWN_TEXT_SIZE));
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-		// The same side margin is used for left and bottom, so the countdown is inset equally from
-		// both edges.
-		params.leftMargin = getCountdownMargin();
+
+		// The same side margin is used for the starting side and the bottom, so the countdown is
+		// inset equally from both edges; it sits bottom left, or bottom right in a right-to-left
+		// layout.
+		alignToStartSide(params, getCountdownMargin());
 		params.bottomMargin = getCountdownMargin();
 
 		// Starts from the video asset's duration; the cast expects the VIDEO slot to hold a
@@ -145,8 +148,9 @@
 
 		// create audio wave view
 		mainView = createAudioWaveView();
-		// createMarquee passes id 5000 to createWifiTag, which places the tag RIGHT_OF this view,
-		// so the id must be set before createMarquee runs.
+		// createMarquee passes id 5000 to createWifiTag, which places the tag beside this view on
+		// its far side (RIGHT_OF, or LEFT_OF in a right-to-left layout), so the id must be set
+		// before createMarquee runs.
 		mainView.setId(5000);
 		container.addView(mainView);
 		tickers.add(mainView);
@@ -207,11 +211,17 @@
 
 	protected AudioToggleButton createWifiTag(int width, int height, int marginLeft, int marginTop, int alignRight) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-	    params.leftMargin = marginLeft;
 	    params.topMargin = marginTop;
-	    // Placed to the right of the view whose id is alignRight, offset by the given left and top
-	    // margins.
-	    params.addRule(RelativeLayout.RIGHT_OF, alignRight);
+	    // Placed beside the view whose id is alignRight, on the side away from the starting edge:
+	    // to its right with marginLeft as the gap, or to its left with the same gap in a
+	    // right-to-left layout. The top margin applies either way.
+	    if (isRightToLeft()) {
+	    	params.rightMargin = marginLeft;
+	    	params.addRule(RelativeLayout.LEFT_OF, alignRight);
+	    } else {
+	    	params.leftMargin = marginLeft;
+	    	params.addRule(RelativeLayout.RIGHT_OF, alignRight);
+	    }
 
 		AudioToggleButton wifiTag = createImageView(width, height, params);
 		wifiTag.setBackgroundDrawable(deviceInfo
@@ -229,13 +239,25 @@
 		label.setBackgroundDrawable(deviceInfo
 				.getDrawable("bg_label.png"));
 		label.setTextColor(Color.WHITE);
-		label.setGravity(Gravity.CENTER_VERTICAL);
+		boolean rtl = isRightToLeft();
+		// In a right-to-left layout the text hugs the right edge and paddingR moves to the left,
+		// so the label reads as a mirror of the left-to-right one.
+		label.setGravity(rtl ? (Gravity.CENTER_VERTICAL | Gravity.RIGHT) : Gravity.CENTER_VERTICAL);
 		label.setText(text);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-		label.setPadding(padding, padding, paddingR, padding);
-		// The params carry no rules, so the label sits at the container's top left unless
-		// positioned elsewhere.
-		label.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		if (rtl) {
+			label.setPadding(paddingR, padding, padding, padding);
+		} else {
+			label.setPadding(padding, padding, paddingR, padding);
+		}
+		// Left to right, the params carry no rules, so the label sits at the container's top left
+		// unless positioned elsewhere. Right to left it is pinned to the top right instead.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (rtl) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		label.setLayoutParams(params);
 
 		// Only a WRAP_CONTENT width forces a single line; with a fixed width the text can wrap.
 		if (width == RelativeLayout.LayoutParams.WRAP_CONTENT) {
@@ -318,4 +340,34 @@
 			}
 		};
 	}
+
+	/**
+	 * Whether the overlays should be mirrored. True only when the platform supports layout
+	 * direction (API 17 and later), the host application declares right-to-left support and the
+	 * activity's configuration resolves to a right-to-left layout direction. On older platforms
+	 * or without declared support the card keeps its left-to-right placement.
+	 */
+	protected boolean isRightToLeft() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+			return false;
+		}
+		return activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Pins the view to the starting side of the container with the given margin: the left edge
+	 * and leftMargin normally, the right edge and rightMargin in a right-to-left layout.
+	 */
+	private void alignToStartSide(RelativeLayout.LayoutParams params, int margin) {
+		if (isRightToLeft()) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = margin;
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.leftMargin = margin;
+		}
+	}
 }
